Search highlighting only understands regular expressions. `matcherSearchText` treats its keyword as a pattern, so text a user types is not matched as typed: "C++" colours only the "C", and "(" colours nothing. Two words separated by a space only match as one phrase.

We need a way to highlight what a user typed in a search box. Every word should be matched literally and independently, ignoring case and the difference between fullwidth and halfwidth forms, and overlapping hits should be coloured as one stretch. Existing callers that pass a regex must get the same result as now.

`matcherSearchText` compiles its keyword as a regex, and its own KDoc warns that characters such as '.' or '(' are special. That is a reasonable contract for a caller who writes the pattern. It is a poor one for text from a search box, where the person typing means each character literally. The function also has no notion of several words, because the whole keyword is one pattern and a space in it has to match a space in the text.

Take the text "Learn C++ today" with the keyword "C++". As a Java regex, "C++" is a possessive quantifier that means one or more "C" characters. The matcher therefore finds only the "C", and the loop sets a span from 6 to 7. The two plus signs stay uncoloured. A lone "(" is worse: it is not a valid pattern, so the exception path returns an unstyled copy of the text, and the user sees no highlight although the character may be right there.

The first option I consider is to quote the keyword inside `matcherSearchText`. That is a small change, but it reverses documented behaviour: a caller passing "cat|dog" to colour either word would silently get nothing. I still have to check which callers use it that way. The KDoc promises a regex, so I leave that promise alone and give typed queries their own entry point, `highlightSearchWords`, which takes the same color and text followed by the raw query.

The second option is to build a regex from the query, by quoting each word and joining them with '|'. That solves the special characters but not overlaps. An alternation consumes the text it matches, so with the words "abc" and "cd" over "ABCDE" it takes "abc" first and never sees the "cd" that shares the "C". It also does nothing to equate fullwidth and halfwidth letters. A plain substring search over a normalised copy of the text covers all of these needs with simpler code.

Normalising is only safe if positions in the copy are positions in the original, because the spans are set on the original. `foldForSearch` therefore converts one `Char` to exactly one `Char`. Calling `lowercase()` on the whole string would not guarantee this: the capital dotted I, U+0130, becomes two characters there, and every later span would shift by one. `lowercaseChar()` on each character keeps the length equal, so no index mapping is needed.

Fullwidth forms matter because the text is probably often Chinese, and Chinese input methods readily produce fullwidth letters, digits and punctuation. The block from U+FF01 to U+FF5E mirrors ASCII '!' to '~' at a constant offset of 0xFEE0, so one subtraction is enough. The ideographic space U+3000 lies outside that block and needs its own branch in `toHalfWidth`. I keep these code points as named constants, since a bare 0xFEE0 tells the next reader nothing.

The order of steps in `splitSearchWords` is deliberate. The query is folded first and split on whitespace afterwards, so an ideographic space between two words has already become an ordinary space when the split runs. Empty pieces from leading or trailing whitespace are dropped. This is essential, not cosmetic: `indexOf` with an empty string returns a hit at every position. Removing duplicates after folding means that "Word word" is searched for only once.

For the overlaps I mark characters instead of collecting ranges. `markSearchHits` fills a `BooleanArray` as long as the text, and each word simply sets its positions to true. Sorting and merging a list of ranges would give the same answer with more branches to get wrong. The array costs one element per character, which is small for the titles and passages that a search result probably shows.

After each hit the search resumes one character further on, not after the end of the word. The word "aa" in "aaa" therefore marks all three characters, because both occurrences count. Resuming after the word would leave the last "a" uncoloured, which looks arbitrary to the reader. The loop still ends, because `start` grows at every step and `indexOf` returns -1 once no hit remains.

`highlightSearchWords` then turns each unbroken run of marked characters into one span. With the text "ABCDE" and the query "abc" and "cd" separated by U+3000, the present function looks for that exact lowercase phrase with its wide space and sets no span. The new one folds the query to "abc cd", marks indices 0 to 2 and then 2 to 3, and sets a single span from 0 to 4. For "Learn C++ today" with "C++" it sets one span from 6 to 9, which covers the whole term. Words that touch without overlapping also share a span, and that looks the same on screen.

Both functions need the same `setSpan` call with a fresh `ForegroundColorSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. I move it into `setColorSpan` so that the two styles cannot drift apart. The helper creates the span object itself, which preserves the property the KDoc insists on: reusing one object would only move it. For `matcherSearchText` the start, end, flag and colour passed on each match are the ones it passes now, so its result does not change.

The new path needs no `try`. The exception handling in `matcherSearchText` exists for an operation that can fail on bad input, while a substring search accepts any string. A blank or null query yields no words, and the function returns the text without spans. A null text yields an empty `SpannableString`. I prefer these explicit outcomes to a catch block that could hide a genuine mistake in the index arithmetic.

Some limits are intentional. The folding does not strip accents or equate traditional and simplified characters, since neither is a one-to-one rule of this simple kind. The Chinese full stop U+3002 is not in the fullwidth ASCII block, so it matches only itself. A fullwidth comma does match an ASCII comma, which is the useful behaviour for mixed punctuation. The header comment and the KDoc of `matcherSearchText` should both mention the second way of highlighting, so that a reader picks the right function.

Tests should compare spans and not only the text, because the text never changes. They should pin the 6 to 9 span for "C++", the single 0 to 4 span for the overlapping words, and all of "aaa" for "aa". They should also cover a fullwidth letter in the text against a halfwidth query and the reverse, U+0130 before a match to prove that indices hold, and a blank query with no spans. One more case should run "cat|dog" through `matcherSearchText` and expect both words coloured separately. Because `SpannableString` is an Android class, these tests need an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
  * Stateless string helpers: phone masking, CJK detection, hex and date formatting, query building,
- * URL tags from MD5 and CRC32, keyword highlighting and lenient number parsing. No state is kept
+ * URL tags from MD5 and CRC32, highlighting by regex or by typed search words, and lenient number
+ * parsing. No state is kept
  * between calls, so the methods can be used in any order, and the @JvmStatic ones appear as static
  * methods to Java.
  */
@@ -22,6 +23,13 @@
 
 object StringUtil {
 
+    // Fullwidth '!'..'~' lie at a fixed distance from their ASCII counterparts; the ideographic
+    // space is outside that range.
+    private const val FULL_WIDTH_START = '\uFF01'
+    private const val FULL_WIDTH_END = '\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+    private const val IDEOGRAPHIC_SPACE = '\u3000'
+
 
     /**
      * Masks indices from 3 up to the last four, so "12345678901" becomes "123****8901"; strings of
@@ -65,6 +73,23 @@
         }
 
         return false
+    }
+
+    private fun toHalfWidth(char: Char): Char {
+        return when (char) {
+            IDEOGRAPHIC_SPACE -> ' '
+            in FULL_WIDTH_START..FULL_WIDTH_END -> char - FULL_WIDTH_OFFSET
+            else -> char
+        }
+    }
+
+    /**
+     * Converts to halfwidth lower case one char at a time, so the result has the same length as
+     * the input and an index into one is valid for the other.
+     */
+    private fun foldForSearch(str: String): String {
+        val chars = CharArray(str.length) { index -> toHalfWidth(str[index]).lowercaseChar() }
+        return String(chars)
     }
 
     private fun isChineseCharacter(char: Char): Boolean {
@@ -206,7 +231,8 @@
      /**
       * The keyword is compiled as a regex, so characters such as '.' or '(' are special. Each
       * match gets its own span object, because setting the same object again only moves it. Any
-      * exception returns an unstyled copy of the text.
+      * exception returns an unstyled copy of the text. For text typed by a user, call
+      * [highlightSearchWords], which matches it literally.
       */
      fun matcherSearchText(color: Int, text: String?, keyword: String?): SpannableString {
         var spannableString = SpannableString(text)
@@ -216,18 +242,67 @@
             while (matcher.find()) {
                 val start = matcher.start()
                 val end = matcher.end()
-                spannableString.setSpan(
-                    ForegroundColorSpan(color),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setColorSpan(spannableString, color, start, end)
             }
         } catch (e: Exception) {
             spannableString = SpannableString(text)
             Logger.e("zkx 匹配异常 不做变色处理")
         }
         return spannableString
+    }
+
+    /**
+     * Colours every whitespace-separated word of the query wherever it occurs in the text. Words
+     * are matched literally, ignoring case and fullwidth/halfwidth differences; overlapping or
+     * touching hits share one span. A blank query gives the text without spans, and a null text
+     * gives an empty result.
+     */
+    @JvmStatic
+    fun highlightSearchWords(color: Int, text: String?, query: String?): SpannableString {
+        val source = text.orEmpty()
+        val spannableString = SpannableString(source)
+        val words = splitSearchWords(query)
+        if (words.isEmpty()) {
+            return spannableString
+        }
+        val hits = markSearchHits(foldForSearch(source), words)
+        var index = 0
+        while (index < hits.size) {
+            if (!hits[index]) {
+                index++
+                continue
+            }
+            val start = index
+            while (index < hits.size && hits[index]) {
+                index++
+            }
+            setColorSpan(spannableString, color, start, index)
+        }
+        return spannableString
+    }
+
+    private fun splitSearchWords(query: String?): List<String> {
+        if (query.isNullOrBlank()) return emptyList()
+        // Folding comes first, so that an ideographic space also separates words.
+        return foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    // Both arguments must already be folded, and no word may be empty.
+    private fun markSearchHits(foldedText: String, words: List<String>): BooleanArray {
+        val hits = BooleanArray(foldedText.length)
+        words.forEach { word ->
+            var start = foldedText.indexOf(word)
+            while (start >= 0) {
+                hits.fill(true, start, start + word.length)
+                // Advance by one char only, so "aa" covers all of "aaa".
+                start = foldedText.indexOf(word, start + 1)
+            }
+        }
+        return hits
+    }
+
+    private fun setColorSpan(target: SpannableString, color: Int, start: Int, end: Int) {
+        target.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     @JvmStatic
